The picture shared with a track is whatever the map shows when upload is pressed. If the user has zoomed in or dragged the map, the shared picture cuts the route off. If the sport's details failed to load or have not arrived yet, the picture has no route at all, and the screen offers no way to load them again. The shared picture should always show the full route. Pressing upload without the details should fetch them again, or ask the user to wait, rather than share. Pressing twice in quick succession should not start two shares. Sports recorded without a route must remain shareable.

The upload press does very little today. Once the name is accepted, it hides the keyboard and posts a ScreenShotRunnable to run 200 ms later. Nothing between the press and the capture looks at the map. The picture that goes out with the track is therefore whatever the camera shows at that moment.

The camera is fitted to the route only once, when the details arrive and the route is drawn. That is an animateCamera call on the bounds of every point, with 20 padding on each side. After that, the map belongs to the user. Someone who zooms in on a street corner to recall where they ran, then types a name and presses upload, shares the street corner. The bounds are built inside that one call and then dropped, so nothing later in the flow could restore the view without building them again from the points in sportInfo.

The second cause lies in loading. On failure, loadSportDetail closes the dialog and shows the message, and that is all. Nothing records that the details are missing, and the upload press does not ask. A user whose request failed can still type a name and share a map with no route on it. A successful response that carries a null model leaves the screen in the same position, because it is passed on without any record that nothing came back.

So I need two things: the route's bounds kept beyond the first display, and a record of how far the details have got. For the second I prefer one small enum to a pair of booleans. The states exclude each other: the map is not loaded yet, the request is running, the details are missing, or they are here. With booleans I would have to reason about combinations that mean nothing. The waiting state matters, because the request is started from the map's loaded callback and the route is drawn on the map. A press before that point must not start the request itself; it should only ask the user to wait.

When the details are missing, the press loads them again and stops there. I considered carrying on with the upload automatically once the reload succeeds, which would save a press. I decide against it because the user would then share a route and figures that have only just appeared, without a chance to look at them. A toast says that the details are being reloaded, the usual loading dialog follows, and the next press does the upload. The name stays in its field, since nothing in this path touches it.

For the framing, the order of steps matters. The keyboard may change the height of the map, depending on the window's soft input mode, so fitting the route before the keyboard is gone could fit it to the wrong size. I keep the existing 200 ms wait after the hide request, then frame the route, then leave the map 300 ms to draw the new view before capturing. The total is about half a second instead of 200 ms, which I think is acceptable in front of a network upload.

I use moveCamera for the framing before capture, not animateCamera. An animation would need a callback to say when it ends, and that callback has a cancel branch for when the user touches the map, so I would have to decide what a cancelled capture means. I would also be relying on the callback arriving when the camera is already in position, which is the common case for a user who never moved the map. A jump followed by a fixed pause has neither question. The cost is that 300 ms is a judgement about drawing time, so it gets a named constant and should be checked on a slow device.

Take a route with the two points 30.10, 120.10 and 30.20, 120.20, and a user who has zoomed in on the first one. Under the present lines, pressing upload with the name "Lake loop" runs the capture after 200 ms and the picture shows only the area around the first point. Under the new lines, the map jumps at 200 ms to the bounds whose corners are those two points, with 20 padding, and the capture runs at about 500 ms with both ends in view.

Now take the same name after a failed request. Under the present lines the capture is still posted for 200 ms later and a picture without a route goes into the upload chain. Under the new lines the state is MISSING, so the press shows the toast, calls loadSportDetail and returns without hiding the keyboard or posting any capture. If the press comes while the first request is still running, the state is LOADING and only the waiting toast appears, so no second request is started.

A sport without points is a legitimate case and must not be caught by this. Its details do load, the state becomes READY, and the bounds stay null because they are only set where the route is drawn. For that sport I skip the framing and the extra pause and capture after the 200 ms wait, with the map as the user left it. This is the result such a sport gets today, with the camera starting out centred on the current location.

The longer gap makes a double press easier, and a double press already posts two captures today. I disable the button from the press until the capture has been started, and then enable it again at once. I deliberately do not keep it disabled until the upload ends. The capture runs through other classes and only comes back here when a file has been saved, so a capture that fails probably never reports to this screen, and the button would stay dead. From the moment the capture starts, its own progress dialog takes over, as the class comment describes.

The delayed steps can also outlive the screen. Unbinding sets nameEt and the button to null, and the second step posts through nameEt again, so a user who leaves in that half second could otherwise crash the app. Both steps first check whether the activity is finishing or the views are gone, and stop quietly if so. Sharing a track from a screen the user has just backed out of would be wrong in any case.

The first display and the capture should agree on what the whole route means, so both take their camera position from one method with one padding constant of 20. The view after loading stays as it is. The static entry points other classes use, launch, getMap and uploadTrackImage, keep their signatures, and ScreenShotRunnable is still created with the activity and the name. It is now run directly, since the delayed step is already on the main thread. One gap remains: a drag inside the 300 ms pause can still shift the view. I accept that, because switching gestures off would mean restoring map settings that probably belong to the base activity.

Tests should pin down the decisions, not the pixels. A press in LOADING or WAITING_FOR_MAP starts neither a request nor a capture. A press in MISSING starts exactly one request and no capture, and a null model leads to MISSING. A press in READY with bounds moves the camera before the capture runs, and without bounds it never moves the camera. Two quick presses give one capture, and the button is enabled again afterwards. Whether a rotated or tilted map still shows the whole route after the jump has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded sport's stats and route on a map, then lets the user name the track and share
  * it. The sport id comes from the launch intent, and details load only once the map has loaded.
- * Pressing upload checks the name, then ScreenShotRunnable, MapScreenShotListener and
+ * Pressing upload checks the name and that the details are in, loading them again if they are
+ * missing. It then hides the keyboard and brings the whole route back into view before
+ * ScreenShotRunnable, MapScreenShotListener and
  * SaveScreenShotTask capture and save the map and call back into uploadScreenShot. That method
  * uploads the image and then calls postSportData, which sends the share request and finishes the
  * activity. Each network or capture step shows its own progress dialog and dismisses it when done.
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -50,6 +53,19 @@
 public class UploadSportTrackActivity extends SportsBaseMapActivity {
 
     public static final String KEY_SPORT_ID = "key_sport_id";
+    /**
+     * Time the keyboard gets to go away before the route is framed, in case the map changes size
+     * with it.
+     */
+    private static final int KEYBOARD_HIDE_DELAY_MS = 200;
+    /**
+     * Time the map gets to draw the framed route before the screenshot is taken.
+     */
+    private static final int CAMERA_SETTLE_DELAY_MS = 300;
+    /**
+     * Padding on each side of the route, for both the first display and the shared picture.
+     */
+    private static final int ROUTE_PADDING = 20;
     @BindView(R.id.sport_primaryDistance_tv)
     public TextView sportPrimaryDistanceTv;
     @BindView(R.id.sport_primaryUnit_tv)
@@ -76,6 +92,27 @@
      * First point of the route, set only when the detail has a non-empty point list.
      */
     public LatLng startLatLng;
+    /**
+     * Bounds of every route point, null while no route is drawn.
+     */
+    private LatLngBounds routeBounds;
+    private DetailState detailState = DetailState.WAITING_FOR_MAP;
+
+    /**
+     * How far the sport detail has got; a track can only be uploaded in READY.
+     */
+    private enum DetailState {
+        /**
+         * The map has not loaded, so the detail has not been requested yet.
+         */
+        WAITING_FOR_MAP,
+        LOADING,
+        /**
+         * The request failed or returned no detail; pressing upload requests it again.
+         */
+        MISSING,
+        READY
+    }
 
     public static void launch(Context context, String sportId) {
         Intent starter = new Intent(context, UploadSportTrackActivity.class);
@@ -114,19 +151,23 @@
 
     /**
      * Requests the detail for sportId with the fixed type "freedom"; on success the model goes to
-     * renderSportInfo, and either way the loading dialog is closed.
+     * renderSportInfo, and either way the loading dialog is closed and detailState is updated.
      */
     private void loadSportDetail() {
+        detailState = DetailState.LOADING;
         showProgressDialog("正在加载数据…");
         request(HttpRequester.sportsApi().getSportsDetail("freedom", sportId), new ResponseCallback<FollowSportInfoModel>() {
             @Override
             public void onSuccess(FollowSportInfoModel data) {
                 dismissProgressDialog();
                 renderSportInfo(data);
+                // A successful response without a model leaves nothing to share either.
+                detailState = data == null ? DetailState.MISSING : DetailState.READY;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                detailState = DetailState.MISSING;
                 dismissProgressDialog();
                 showToast(message);
             }
@@ -171,13 +212,74 @@
         }
         if (focusView != null) {
             focusView.requestFocus();
-        } else {
+        } else if (ensureDetailReady()) {
             hideKeyboard();
-            // The capture runs 200 ms after the keyboard hide request instead of at once;
-            // ScreenShotRunnable carries the activity and the name into the screenshot chain.
-            nameEt.postDelayed(new ScreenShotRunnable(this, name),200);
-
-        }
+            captureRoute(name);
+        }
+    }
+
+    /**
+     * Returns true when the detail is loaded. Otherwise tells the user why the upload does not
+     * start, and requests the detail again if the last attempt brought none.
+     */
+    private boolean ensureDetailReady() {
+        switch (detailState) {
+            case READY:
+                return true;
+            case MISSING:
+                showToast("轨迹数据未加载成功，正在重新加载");
+                loadSportDetail();
+                return false;
+            default:
+                showToast("轨迹正在加载，请稍后再上传");
+                return false;
+        }
+    }
+
+    /**
+     * Waits for the keyboard to go away, moves the camera back to the whole route and then starts
+     * the capture. A sport without a route is captured with the map as it is. The upload button
+     * stays disabled until the capture has started, so a second press cannot queue another one.
+     */
+    private void captureRoute(final String name) {
+        uploadsporttrackUploadBtn.setEnabled(false);
+        nameEt.postDelayed(() -> {
+            if (isLeaving()) {
+                return;
+            }
+            if (routeBounds == null) {
+                startCapture(name);
+                return;
+            }
+            // A jump instead of an animation, so there is no running movement to be interrupted.
+            aMap.moveCamera(routeCamera());
+            nameEt.postDelayed(() -> startCapture(name), CAMERA_SETTLE_DELAY_MS);
+        }, KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    private void startCapture(String name) {
+        if (isLeaving()) {
+            return;
+        }
+        // ScreenShotRunnable carries the activity and the name into the screenshot chain.
+        new ScreenShotRunnable(this, name).run();
+        uploadsporttrackUploadBtn.setEnabled(true);
+    }
+
+    /**
+     * True once the activity is finishing or its views are unbound; delayed capture steps stop
+     * then.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || nameEt == null;
+    }
+
+    /**
+     * Camera position that shows the whole route; only valid while routeBounds is set.
+     */
+    private CameraUpdate routeCamera() {
+        return CameraUpdateFactory.newLatLngBoundsRect(routeBounds,
+                ROUTE_PADDING, ROUTE_PADDING, ROUTE_PADDING, ROUTE_PADDING);
     }
 
     private void hideKeyboard() {
@@ -279,7 +381,9 @@
                 bounds.include(latLng);
             }
             //显示全部轨迹
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 20, 20, 20, 20));
+            // The bounds are kept so the same view can be restored before the screenshot.
+            routeBounds = bounds.build();
+            aMap.animateCamera(routeCamera());
         } else {
           //移动到当前点
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(LocationManager.getInstance().getLatitude(),
